When a photo's delete button is pressed, the adapter deletes the local file and edits the shared list. It then redraws the grid, but nothing tells the hosting screen. The screen cannot react to the deletion. It cannot drop a pending upload for that photo, update a counter or save the new state. Its only option is to diff the list against an earlier copy.

I would like the screen to be able to register a callback that runs once for each photo deleted this way. The callback should receive the deleted record, where it was, and whether its slot was kept as a blank entry or removed.

The delete button's click handler does three things. It deletes the backing file when it exists locally. It then changes `datas` in one of two ways. If `position` is 0 or 1, it replaces the record with a map of empty strings. Otherwise it removes the record so that later entries shift up. Finally it calls `notifyDataSetChanged`. Since `datas` is the caller's own list, the host does see the result, but only passively. It gets no signal that a deletion happened, which record went, or whether the slot survived as a blank. The host has an upload queue and a retry path for failed uploads, so it probably does have things to do when a photo goes away.

I want a small listener interface on the adapter. It has one method that receives the bound position, the record as it was before the change, and a boolean telling whether the slot was blanked or removed. There is also a setter and a field holding the listener. The handler calls it after the list has changed and after the final `notifyDataSetChanged`. That way the listener sees `datas` in its new shape and can even swap the list through `notifyDataSetChanged(List)` without the adapter redrawing stale data afterwards.

I could reuse `MyItemClickListener`, but that is defined elsewhere and already carries whole-cell clicks with a different meaning. Overloading it would confuse the two events and would force a change outside this file. I could also recover the deleted record by making the host compare lists, which is what it is reduced to today. Comparing lists cannot tell a blanked slot at 0 or 1 from a real photo that happened to have empty fields. It also cannot say which of two identical records went. A dedicated callback is the smallest thing that reports the event exactly.

The record has to be captured before `datas.set` or `datas.remove` runs, because after that the index holds either the empty map or the next photo. So the handler reads `datas.get(position)` right after the file deletion, using the same bind-time `position` the existing code already relies on. The blanked flag is just `position <= 1`, the same condition that picks the branch. This keeps the report consistent with what actually happened to the list.

Unlike `mItemClickListener`, which `onCreateViewHolder` hands to each holder once at creation, the new field is read at click time. Setting or replacing it after holders exist takes effect immediately, and the setter's comment says so. A null listener means nothing is called, so callers that never set one see exactly today's behaviour. The file deletion, the list edits and both `notifyDataSetChanged` calls stay in their current order. No existing name or signature changes, and the interface is nested inside the adapter beside `ViewHolder`.

Take five records and a click on index 1. Today the list keeps five entries, index 1 becomes the empty map, the grid redraws, and the host learns nothing. With the listener set, the same list change happens, and then `onPhotoDelete(1, <old record>, true)` runs. Now take a click on index 3 of five. Today the list shrinks to four and the host again learns nothing. Afterwards the callback receives `(3, <old record>, false)` while `datas.size()` is already 4.

One edge case is a URL-backed record, where the `File` usually does not exist. The callback still fires, because the list change is what it reports, not the disk deletion. Another is a record whose upload is still in progress ("upload" state). The adapter does not block that deletion today and still will not. The host, now told, can decide whether to cancel the request. A listener that throws would surface after the list and grid are already updated, which leaves the adapter consistent.

A test should pin down four things. The callback receives the pre-deletion map rather than the blank replacement for positions 0 and 1. It receives the removed map for higher positions, with `datas` already shortened. It is called exactly once per click. And with no listener set, a delete behaves exactly as before.

@@ -50,6 +50,10 @@
      */
     private AddWuZhengPhotoActivity danHao02Activity;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Told about each record a delete button takes out of datas. May stay null.
+     */
+    private OnPhotoDeleteListener mPhotoDeleteListener;
 
     public Numbered33Adapter(List<HashMap<String, String>> datas, Context context) {
         this.datas = datas;
@@ -82,6 +86,15 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Registers the callback run after a delete button has changed datas and redrawn the grid.
+     * Unlike the item click listener it is read at click time, so it may be set or replaced at
+     * any point, and null turns it off.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.mPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     @Override
@@ -149,6 +162,10 @@
                             if (file != null && file.exists())
                                 file.delete();
 
+                            // Read before datas changes, since afterwards this index holds either
+                            // the empty map or the next record.
+                            final HashMap<String, String> deleted = datas.get(position);
+
                             // position is the value captured at bind time. Deleting index 1 of
                             // five records replaces it with an empty map and keeps the size at
                             // five. Deleting index 3 removes it, leaving four records that shift
@@ -170,6 +187,9 @@
 
                             notifyDataSetChanged();
 
+                            if (mPhotoDeleteListener != null) {
+                                mPhotoDeleteListener.onPhotoDelete(position, deleted, position <= 1);
+                            }
                         }
                     });
                     // The label shows for every "other" record, whatever its upload state.
@@ -272,4 +292,14 @@
         }
 
     }
+
+    /**
+     * Receives each photo record taken out by a delete button. position is the index the record
+     * had when its cell was bound, and record is the map as it was before the change. blanked is
+     * true when the slot stayed in datas as an empty record (positions 0 and 1) and false when
+     * the record was removed and later records shifted up.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, HashMap<String, String> record, boolean blanked);
+    }
 }
